A scene id too large for one byte, such as 300, is silently cut down, so the device is asked to leave a different scene. Callers should be able to check beforehand whether an id can be sent. Creating a removal with an id outside 0 to 255 should fail with an IllegalArgumentException.

RemoveDeviceSceneCommand accepts any SceneId, and the Telink path sends sceneId.id.toByte() as the only parameter of DELETESCENE. The comment above that line already admits the consequence: only the low eight bits go out. The device cannot detect this, because the shortened value is itself a plausible scene id. The Xlink path probably narrows the id to a byte in the same way. The caller learns nothing, neither before building the command nor when it is sent.

I want one rule with two uses: a public check on the companion, so that a caller can skip or explain an unsupported scene, and a require in an init block, so that a caller who forgets the check cannot target the wrong scene. Checking inside executeTelinkCommand would be the obvious alternative, but it would need repeating for the other transport, and the failure would surface later than necessary. Widening the parameter is not an option, since that would change what the device receives. Because duplicate() uses copy(), which runs the constructor, copies obey the same rule.

With id 300, the present code writes 44, so the device is asked to leave scene 44. With the new rule, supportsSceneId returns false and the constructor throws an IllegalArgumentException that names 300 and the allowed range. With id 12, the check returns true and the parameter is still the single byte 12. Id 255 also remains valid and goes out as 0xFF, exactly as now. A negative id is refused as well: today -1 goes out as 0xFF and cannot be told apart from 255.

The visible difference for callers is the exception at construction, so any code that builds this command from unchecked ids still has to be reviewed. The comment about 300 becoming 44 is no longer true and has to change. Tests should pin down 0 and 255 as accepted, -1 and 256 as refused by both the check and the constructor, and the unchanged Telink parameter for an ordinary id.

@@ -21,13 +21,29 @@
 
     companion object {
         private const val REMOVE_ACTION = 0
+
+        // Telink and the Xlink hub both take the scene id as a single unsigned byte
+        private const val MAX_SCENE_ID = 0xFF
+
+        /**
+         * Tells whether [sceneId] can be sent without losing bits. Creating the command with an id
+         * for which this returns false throws an [IllegalArgumentException].
+         */
+        fun supportsSceneId(sceneId: SceneId): Boolean = sceneId.id in 0..MAX_SCENE_ID
     }
+
+    init {
+        require(supportsSceneId(sceneId)) {
+            "Scene id ${sceneId.id} is outside the supported range 0..$MAX_SCENE_ID"
+        }
+    }
+
     override fun duplicate() = copy()
 
     override val supportedConnectionTypes = DeviceCommand.SUPPORTED_CONNECTION_TYPES_WITH_WIFI
 
     internal override suspend fun TelinkCommandDelegate.executeTelinkCommand(destination: MeshAddress) {
-        // Only the low eight bits of the id are sent, so an id of 300 goes out as 44.
+        // The id always fits in one byte, as larger and negative ids are refused at construction.
         val parameters = byteArrayOf(sceneId.id.toByte())
         writeCommand(Telink.COMMANDS.DELETESCENE, parameters, destination)
     }
